An incoming notification whose sendDate property is not a plain decimal string is lost entirely. A blank value, surrounding spaces or any non-numeric text makes processPacket throw. So does a send time that the server sends as a numeric property instead of a string. When that happens nothing is stored and neither broadcast is sent. A zero or negative value is stored as if it were a real send time. The message should always arrive. An unusable send date should fall back to the time of receipt, exactly as a missing one already does.

Right now processPacket reads the send time with a bare cast, `(String) msg.getProperty("sendDate")`. Later it turns that value into the stored send date with `sendDate == null ? (new Date()).getTime() : Long.parseLong(sendDate)`. Only a missing property is handled. Every other shape of bad input throws, and neither throw happens inside a try block. Both happen before `MessageDB.getInstance().putMessage(message)` and before either `sendBroadcast` call.

There are two ways this fails. The first is the cast. Smack properties are typed, so a server that sends the send time as a long puts a Long into the packet. The cast then throws ClassCastException on the very line that reads it. The second is the parse. Long.parseLong rejects an empty string, a string with leading or trailing blanks, and anything else that is not an optionally signed run of digits. Each of those throws NumberFormatException. In both cases the listener stops partway. The message never reaches the database, the tab never gets its refresh broadcast, and the notification broadcast is never sent. Smack's dispatch probably catches and logs the exception, but the notification is gone either way.

The file itself shows this is an oversight and not a policy. The neighbouring properties that are likely to be odd, customizeTabId, mT and mK, are each read inside a try block. For each one a non-string value falls back to a default instead of aborting. Besides mT, which is parsed inside a try block, the send date is the only value the code converts to a number, and it is the one with no protection at all.

Here is a concrete case. A packet arrives with sendDate set to the empty string. Today the null check passes, since "" is not null, and Long.parseLong("") throws. Nothing is stored. With the new lines the value is trimmed, found blank, and the stored send date becomes the receipt time. A second case is a packet whose sendDate property is the Long 1400000000000. Today it dies on the cast. Afterwards the number is used directly, so the stored send date is 1400000000000. A well-formed string such as "1400000000000" gives 1400000000000 both before and after.

I also want to handle zero and negative values. Long.parseLong("0") succeeds today, so the message is stored with a send date at the epoch. It would then sort and display as if it had been sent decades ago. A negative value is worse. Neither can be a genuine send time from the server. Treating them like a missing value is the same fallback the code already applies when it has no usable information. I state this in the task so the change in stored value is expected.

For the fix, I keep the read but drop the cast, so `sendDate` becomes an Object. All interpretation moves into one private static method, resolveSendDate, which takes the raw property and the fallback time. A Number is accepted through longValue. A String is trimmed, and a blank one falls back. Otherwise it is parsed, and a NumberFormatException falls back. Any other type falls back. A result that is zero or below falls back. Each fallback except a missing value logs a warning through the class's existing LOGTAG, which has been declared but unused. That way a server sending garbage shows up in the log without costing the user the message.

I considered wrapping the existing parse line in a try/catch, in the same style as the mT handling. That alone would not fix the cast on the read line. It would also leave "0" and negative values through, and it would keep the rule spread across two distant statements. I also considered using String.valueOf on any non-string property and parsing the result. That works for a Long, but it is roundabout, and it turns a Double such as 1.4E12 into text that parseLong rejects. Checking for Number first avoids both problems. A single helper also makes the rule easy to test on its own.

There is a second small weakness in the same spot. Today the receipt date and the fallback send date come from two separate `new Date()` calls. The comment admits they are only "about equal". I take the time once into a local `receivedDate`, use it for setReceivedDate, and pass it as the fallback. A message without a usable send date then has exactly equal dates, and I tighten the comment to say so. Any code that compares the two dates to detect a defaulted send time gets a stable answer, though I have not checked whether such code exists.

Plenty is deliberately left alone. The other string properties keep their current reads. The tab, sender and type defaults stay as they are. The broadcast extras still carry the raw packet values for ID, API key, title, message and URI, and the send date was never among them. The stored format is unchanged because setSendDate still receives a long of milliseconds. Nothing about the protocol changes either: a server that sends a decimal string gets the same result as before. The header comment at the top of the file lists send date among the defaults for missing values, so I reword it to say the default also covers an unreadable send date.

Callers are unaffected in signature. XmppManager still registers the listener with `new NotificationPacketListener(this)`. The message centre test still constructs it with a manager and feeds it packets through processPacket. Those packets either carry a parsable sendDate or none, so they keep behaving as today. The only observable difference for a caller is that bad send dates no longer throw and zero or negative ones are replaced.

Some edge cases need attention. A string such as "+1400000000000" is accepted by Long.parseLong and stays valid. A string too large for a long throws NumberFormatException and now falls back instead of aborting. Every number goes through longValue, which truncates a Double or Float toward zero. An Integer is widened unchanged. A value like 1400000000 in seconds passes the positivity check and is stored as is. I make no attempt to guess units, because that would be inventing a convention the server has not stated.

A test should pin down each branch through processPacket, since the helper is private. The branches are a packet with an empty sendDate, one with "  1400000000000  ", one with "abc", one with a Long property, one with "0", and one with no sendDate at all. Every one should reach MessageDB. The Long and padded-string cases should store 1400000000000. The others should store a send date equal to the stored received date. It is also worth asserting that the refresh broadcast for the packet's tab is still sent in the failing cases, because losing that broadcast is the user-visible symptom today.

One thing I keep in mind is that the fallback log messages include the offending text. That helps diagnose a misbehaving sender and carries nothing sensitive beyond what is already in the packet. I use Log.w rather than the "xxx" tag of the informational lines, because the class already defines LOGTAG for exactly this purpose.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Smack Message into a stored NotificationMessage and announces it with
- * broadcasts. processPacket reads the body and string properties, fills in defaults for a missing
- * tab, sender, send date and type, and fetches a thumbnail from the attachment URL before saving
+ * broadcasts. processPacket reads the body and the properties, fills in defaults for a missing
+ * tab, sender and type and for a missing or unreadable send date, and fetches a thumbnail from
+ * the attachment URL before saving
  * through MessageDB. A Flexiform reply also marks the messages with the same mKey as replied. Two
  * broadcasts follow: one carries the notification fields under an action read from ProjectDB, and
  * the other tells the message's tab to refresh. Packets that are not Message are ignored.
@@ -51,7 +52,9 @@
             String notificationTitle = (String) msg.getProperty("title");
             String notificationMessage = msg.getBody();
 
-            String sendDate = (String) msg.getProperty("sendDate");
+            // Read without a cast: the server may send the send time as a numeric property instead
+            // of a string, and a cast here would throw before anything is stored.
+            Object sendDate = msg.getProperty("sendDate");
 
             String notificationUri = (String) msg.getProperty("uri");
 
@@ -112,11 +115,12 @@
             message.setSender(sender);
             message.setBody(notificationMessage);
             message.setPacketID(notificationId);
-            message.setReceivedDate((new Date()).getTime());
-            // A missing sendDate falls back to the time of receipt, so both dates are then about
-            // equal.
-            message.setSendDate(sendDate == null ? (new Date()).getTime()
-                    : Long.parseLong(sendDate));
+            long receivedDate = (new Date()).getTime();
+            message.setReceivedDate(receivedDate);
+            // A missing or unusable sendDate falls back to the time of receipt, so both dates are
+            // then equal. A bad value must not throw here, or the message would never be stored
+            // and no broadcast would be sent.
+            message.setSendDate(resolveSendDate(sendDate, receivedDate));
             message.setSerialNumber("");
             message.setTitle(notificationTitle);
             message.setUri(notificationUri);
@@ -199,4 +203,48 @@
         }
     }
 
+    /**
+     * Turns the raw sendDate property into milliseconds since the epoch.
+     * 
+     * A numeric property is used as it is. A string property is trimmed and parsed as a decimal
+     * long. A missing, blank, non-numeric or otherwise typed value, and any value that is zero or
+     * below, is not a usable send time and gives the fallback instead, so that a bad sendDate
+     * never stops the message from being stored.
+     * 
+     * @param sendDate the value of the sendDate property, possibly null
+     * @param fallback the time to use when sendDate is not usable
+     * @return the send time in milliseconds
+     */
+    private static long resolveSendDate(Object sendDate, long fallback) {
+        if (sendDate == null) {
+            return fallback;
+        }
+
+        long value;
+        if (sendDate instanceof Number) {
+            value = ((Number) sendDate).longValue();
+        } else if (sendDate instanceof String) {
+            String text = ((String) sendDate).trim();
+            if (text.length() <= 0) {
+                Log.w(LOGTAG, "sendDate is blank, using the time of receipt");
+                return fallback;
+            }
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                Log.w(LOGTAG, "sendDate is not a number: " + text);
+                return fallback;
+            }
+        } else {
+            Log.w(LOGTAG, "sendDate has an unexpected type: " + sendDate.getClass().getName());
+            return fallback;
+        }
+
+        if (value <= 0) {
+            Log.w(LOGTAG, "sendDate is not a valid time: " + value);
+            return fallback;
+        }
+        return value;
+    }
+
 }
